The recruitment template ties every centered text line to a bare 300, which is only right while the canvas is 600 wide. Widening the canvas would silently push the headings and slogans sideways while the job descriptions stay put. The canvas size is also typed again for the background image, and the same positioning steps are spelled out for all seven text lines. We want the canvas size stated once, with centering and the background following it, and one shared way of positioning lines. The rendered layout must stay exactly as it is today.

The constructor sets a 600 by 1067 canvas and then positions each text line by hand. For a centered line it asks calculateArea for a box, sets alignX to 1 and alignY to 0, stores the box center minus 300 as the horizontal offset, stores the box top as the vertical offset, sets the animation type to 0 and adds the line with its trailing index. The two job descriptions follow the same steps, except that alignX is 0 and the horizontal offset is the box's left edge.

The weak point is the 300. It is half of the canvas width, but nothing in the code connects the two. The comment above setWidth admits it: changing the width without changing those constants would shift every centered line. A warning like that describes a dependency the code could express itself, and five separate subtractions rely on someone reading it.

The canvas size is repeated in another way as well. The background image is created with 600 and 1067 as its size, right after the same two numbers go to setWidth and setHeight. Someone who changes the canvas and misses the image gets a background that no longer covers it. The title image has its own 542 by 440 size, which is artwork placement and not a copy of the canvas, so I leave it alone.

I want one statement of the canvas size, with everything that depends on it computed from there. Two private constants hold the width and height. The setters, the background image and the centering offset all read them. They stay private because they describe this one layout and nobody outside has a reason to use them.

Replacing 300 in five places with half the constant would already fix the dependency, but it would leave seven near copies of the positioning steps. Whether a line is centered would still have to be worked out from a pair of settings: alignX 1 goes with the center-based offset and alignX 0 with the left edge. If someone changes only half of that pair, the code still compiles and the text lands in the wrong place. So I put each pairing in its own small method, one for centered lines and one for left-aligned lines, and let both share the remaining steps.

I considered going further and passing the text, font, size and color through the same methods. That would shorten the constructor more, but every call would become a long row of strings and numbers, and the line margin used only by the job descriptions would need a special case. The named setters read well for content. The repetition worth removing is the geometry, so each line keeps its content setters and hands over only its box and trailing index.

Another option is to read the width back from the parent class after setWidth. That would probably work, but it makes the offsets depend on how the parent stores its size and on the setter having run first. A compile-time constant has neither condition, and the background image needs the same two numbers anyway.

Take the first slogan, whose box is requested at 146, 507 with size 203 by 47. Assuming calculateArea turns those four numbers directly into a rectangle, its center is at 247.5. Today the offset is 247.5 minus 300, which is -52.5, and the vertical offset is 507. With the new code, half of 600 is 300, so the offset is again -52.5 and the vertical offset is again 507. The large title, with its box at 106 and 411 wide, has its center at 311.5 and gets 11.5 both ways.

The difference shows once the canvas changes. Suppose the width becomes 720. Under the present lines the slogan still stores -52.5, and measured from the new middle at 360 that puts its center at 307.5, which is 60 to the right of its box. With the offset computed from the constant it stores -112.5, and its center stays at 247.5. The job descriptions store their left edge, 51 or 52, and do not depend on the width in either version.

This does not make the template responsive. Boxes, images and shapes keep their fixed coordinates, so a wider canvas still needs a design decision about where things go. What it guarantees is that a centered line sits in the box it was given, whatever the canvas width is, and that the background covers the canvas.

The arithmetic deserves care because it moves from an int literal to an expression. Dividing by 2f keeps the division in floating point, so an odd canvas width would not lose half a pixel. For the current width the result is exactly 300, so the subtraction gives the same float as before. The box coordinates and the trailing index are passed on as ints, the same kind of values the calls receive now, so the same calculateArea and MaterialTextLineInfo signatures apply.

Order matters too. The lines go into materialTextLineInfos in their current sequence, with the trailing indices 2, 4, 5, 7, 8, 9 and 10, and the gaps belong to the shapes placed between them. I leave each call where the old steps stood, so both the list order and the indices are unchanged. Inside the shared method the setters also run in the same order as before, in case any of them has an effect on another.

The comments have to follow the code. The header describes centered offsets as the center minus 300, and that should now say half the canvas width. The warning above setWidth becomes false and goes away. The worked example about a center at 280 giving -20 still holds for this canvas, so it moves to the method that does the subtraction. The notes on the staggered second slogan and on the second role heading describe positions that do not change, so they stay.

A test should build the template and pin what a caller can observe: a 600 by 1067 size, seven text lines in order with their current trailing indices, and the offsets of each line. The first slogan and the first job description are good anchors, since between them they cover both kinds of alignment. LineInfo probably has getters for these values, but that still has to be checked. Because RectF is an Android class, the test also needs an environment where its centerX really computes a value, otherwise the centered offsets would prove nothing.

@@ -2,8 +2,9 @@
  * Builds one fixed recruitment layout, 600 by 1067, entirely in the constructor by filling the
  * inherited imgDrawUnits, materialTextLineInfos and shapes lists. It adds a full-canvas background
  * image, a title image, seven text lines and two outline shapes. Each text line gets its box from
- * calculateArea and stores it as offsets: centered lines store the box center minus 300, and the
- * two multi-line job descriptions store the box's left edge. The trailing integer given to every
+ * calculateArea and stores it as offsets: centered lines store the box center minus half the canvas
+ * width, and the two multi-line job descriptions store the box's left edge. addCenteredLine and
+ * addLeftAlignedLine at the end of the class do this. The trailing integer given to every
  * unit runs 0 to 10 in the order units are added, with no value repeated.
  */
 package com.valnero.animation.widget.material.template;
@@ -19,18 +20,20 @@
 
 public class MaterialTemplate113 extends MaterialTemplate {
 
+    // Canvas size of this layout. The background image and the offsets of all centered lines are
+    // derived from these two values.
+    private static final int CANVAS_WIDTH=600;
+    private static final int CANVAS_HEIGHT=1067;
+
     /**
      * 招聘
      */
     public MaterialTemplate113() {
         bgColor= "#FFFFFF";
-        // The 300 subtracted from every centered box below is half of this 600 width, so changing
-        // the width without changing those constants would shift every centered line.
-        setWidth(600);
-        setHeight(1067);
-        // Spans 0,0 to the full 600 by 1067 size and takes trailing index 0, the lowest value in
-        // the file.
-        ImgDrawUnit img1 =new ImgDrawUnit("sucai.png",0,0,600,1067,0);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
+        // Spans the whole canvas and takes trailing index 0, the lowest value in the file.
+        ImgDrawUnit img1 =new ImgDrawUnit("sucai.png",0,0,CANVAS_WIDTH,CANVAS_HEIGHT,0);
         imgDrawUnits.add(img1);
 
         ImgDrawUnit img2 =new ImgDrawUnit("title.png",29,48,542,440,1);
@@ -43,16 +46,7 @@
         lineInfo0.setTextColor("#000000");
         lineInfo0.setStr("招聘");
         lineInfo0.setFontName("江城律动黑");
-        RectF rectF0= calculateArea(106,119,411,209);
-        lineInfo0.setAlignX(1);
-        lineInfo0.setAlignY(0);
-        // Worked example: a box whose center is at x=300 yields offset 0, and one centered at 280
-        // yields -20. In both files alignX 1 is paired with this center-minus-300 form, and alignX
-        // 0 with the box's left edge.
-        lineInfo0.setOffsetX(rectF0.centerX()-300);
-        lineInfo0.setOffsetY(rectF0.top);
-        lineInfo0.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo0, null,2));
+        addCenteredLine(lineInfo0,106,119,411,209,2);
 
         // The slogan boxes at y 507 and 560 start below this ring's y of 488, so the ring's
         // outline surrounds the two slogan lines.
@@ -70,13 +64,7 @@
         lineInfo1.setTextColor("#FDD700");
         lineInfo1.setStr("加入我们");
         lineInfo1.setFontName("庞门正道标题黑");
-        RectF rectF1= calculateArea(146,507,203,47);
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(rectF1.centerX()-300);
-        lineInfo1.setOffsetY(rectF1.top);
-        lineInfo1.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo1, null,4));
+        addCenteredLine(lineInfo1,146,507,203,47,4);
 
         LineInfo lineInfo2=new LineInfo();
         lineInfo2.setId("sid_"+UID.next());
@@ -86,13 +74,7 @@
         lineInfo2.setFontName("庞门正道标题黑");
         // Starts at x 263 instead of 146, staggering the second slogan to the right of the first
         // while keeping the same 203 by 47 box.
-        RectF rectF2= calculateArea(263,560,203,47);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(rectF2.centerX()-300);
-        lineInfo2.setOffsetY(rectF2.top);
-        lineInfo2.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo2, null,5));
+        addCenteredLine(lineInfo2,263,560,203,47,5);
 
         // #B7FFFFFF is an eight-digit ARGB value: white with alpha B7 (183 of 255), so the panel
         // is partly transparent over the background image.
@@ -105,13 +87,7 @@
         lineInfo3.setTextColor("#000000");
         lineInfo3.setStr("新媒体实习生");
         lineInfo3.setFontName("思源黑体 加粗");
-        RectF rectF3= calculateArea(52,671,168,28);
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(rectF3.centerX()-300);
-        lineInfo3.setOffsetY(rectF3.top);
-        lineInfo3.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo3, null,7));
+        addCenteredLine(lineInfo3,52,671,168,28,7);
 
         LineInfo lineInfo4=new LineInfo();
         lineInfo4.setId("sid_"+UID.next());
@@ -123,13 +99,7 @@
         lineInfo4.setStr("1.岗位职责：学习谈单、学习设计、了解公司，为后\n期的工作奠定基础。\n2.任职资格：会CAD制图，设计专业优先。\n3.工作时间：朝九晚六");
         lineInfo4.setLineMargin(0.04f);
         lineInfo4.setFontName("思源黑体 中等");
-        RectF rectF4= calculateArea(51,706,497,117);
-        lineInfo4.setAlignX(0);
-        lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(rectF4.left);
-        lineInfo4.setOffsetY(rectF4.top);
-        lineInfo4.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo4, null,8));
+        addLeftAlignedLine(lineInfo4,51,706,497,117,8);
 
         LineInfo lineInfo5=new LineInfo();
         lineInfo5.setId("sid_"+UID.next());
@@ -139,13 +109,7 @@
         lineInfo5.setFontName("思源黑体 加粗");
         // The second role heading repeats the first heading's size, color and centering, placed
         // 180 lower (851 against 671).
-        RectF rectF5= calculateArea(52,851,195,28);
-        lineInfo5.setAlignX(1);
-        lineInfo5.setAlignY(0);
-        lineInfo5.setOffsetX(rectF5.centerX()-300);
-        lineInfo5.setOffsetY(rectF5.top);
-        lineInfo5.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo5, null,9));
+        addCenteredLine(lineInfo5,52,851,195,28,9);
 
         LineInfo lineInfo6=new LineInfo();
         lineInfo6.setId("sid_"+UID.next());
@@ -156,12 +120,34 @@
         lineInfo6.setStr("1.岗位职责:负责公司产品的销售及推广；根据市场营\n销计划，完成部门工作。\n2.任职资格：可培训再上岗\n3.工作时间：早九晚六");
         lineInfo6.setLineMargin(0.04f);
         lineInfo6.setFontName("思源黑体 中等");
-        RectF rectF6= calculateArea(52,886,496,117);
-        lineInfo6.setAlignX(0);
-        lineInfo6.setAlignY(0);
-        lineInfo6.setOffsetX(rectF6.left);
-        lineInfo6.setOffsetY(rectF6.top);
-        lineInfo6.setAnimationType(0);
-        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo6, null,10));
+        addLeftAlignedLine(lineInfo6,52,886,496,117,10);
+    }
+
+    /**
+     * Adds a line centered on the given box.
+     */
+    private void addCenteredLine(LineInfo lineInfo,int boxX,int boxY,int boxWidth,int boxHeight,int index) {
+        RectF rectF= calculateArea(boxX,boxY,boxWidth,boxHeight);
+        // alignX 1 measures from the middle of the canvas. On the 600 wide canvas a box centered
+        // at x=300 yields offset 0, and one centered at 280 yields -20.
+        addLine(lineInfo,1,rectF.centerX()-CANVAS_WIDTH/2f,rectF.top,index);
+    }
+
+    /**
+     * Adds a line that starts at the left edge of the given box.
+     */
+    private void addLeftAlignedLine(LineInfo lineInfo,int boxX,int boxY,int boxWidth,int boxHeight,int index) {
+        RectF rectF= calculateArea(boxX,boxY,boxWidth,boxHeight);
+        addLine(lineInfo,0,rectF.left,rectF.top,index);
+    }
+
+    // alignX and offsetX belong together, so only the two methods above should call this.
+    private void addLine(LineInfo lineInfo,int alignX,float offsetX,float offsetY,int index) {
+        lineInfo.setAlignX(alignX);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(offsetX);
+        lineInfo.setOffsetY(offsetY);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null,index));
     }
 }
